In createMessage, several values of the built message are awkward to follow. The body, the sender, the file name and the timestamp are each declared first and then overwritten further down, inside a condition, a try or a catch. The thread name chooses between peer and nickname a second time, although that choice is already made a few lines above. A reader has to trace every reassignment to learn which fallback applies. Each of these values should be settled in one clear place, with its fallbacks beside it. The messages produced, their defaults and the log texts must stay the same.

I start with what createMessage does with its inputs. It takes a Smack message stanza and a nickname, and turns the stanza's JSON body into the app's Message. Many values have a fallback, and the fallbacks are what make the method hard to read. They are correct, but they are written as a variable that gets one value and then possibly another.

The body is the first case. JSONObject body is declared without a value, assigned in the try, and assigned again in the catch when parsing throws JSONException or NullPointerException. The catch assignment packs its own decision into one line: an empty map for a null body, or a single content entry for plain text. Everything after it depends on which of those two assignments ran.

The sender follows the same pattern. from starts as the from key or an empty string, and is then replaced if it is empty and the stanza has a from address. The replacement is a conditional expression over two lines, choosing the resource in a room and the whole jid otherwise. So there are three possible sources for one variable, and the variable itself says nothing about which one won.

The file name and the timestamp are reassigned inside a try. fileName holds the raw last segment, then the decoded one, unless decoding throws and the empty catch quietly leaves the raw value standing. timestamp holds the current time, then the parsed time, unless there is nothing to parse or parsing fails. In both, the fallback is expressed by an assignment that does not happen, which is the least visible way to state it.

The thread name is a smaller variation. peer is already the recipient's name when currentUser is true and nickname when it is false. The call to getThreadNameForContacts then passes currentUser ? peer : nickname, which asks the same question again. When currentUser is false, peer is nickname, so both arms give peer. The expression looks as if it distinguishes something, and the comment above it supports that impression.

The clearer idiom for the first four is a small private method that returns the value from each branch. Then every outcome is a return statement, no variable is ever half decided, and createMessage reads as a list of values being put on the message. I choose readBody, readFrom, readFileName and readTimestamp, all static like the rest, because the class keeps no state and each one needs only its arguments.

I consider leaving the code inline and only rewriting the conditions. That helps from a little, but it does nothing for the two try blocks, because Java has no expression form of try. A value that comes either from a try or from its catch needs a mutable local or a method, and the mutable local is exactly what I want to be rid of. A general helper taking a default and a parser is also possible, but the fallbacks differ in logging and in what they return, so it would hide more than it clarifies.

For the body I read the text once into a local and use it in both branches. In the catch, a null text gives a new empty JSONObject and anything else gives an object with a content key, which are the same contents as the two maps give today. I keep NullPointerException in the catch, since a null body still goes to the JSONObject constructor, and the log line is still written for that case as well as for plain text.

Take a body of hello in a groupchat stanza from r@c/alice. Under the present lines the constructor throws, the log line is written, body becomes an object whose content is hello, from is first empty and then alice. Under the new lines readBody logs and returns the same object from its catch, and readFrom finds no from key, sees a room with a resource and returns alice. The sender name extracted afterwards gets the same input.

For the file name, a/b/my%20file.pdf gives my file.pdf both before and after. The more telling input is a/b/100%.pdf. The last segment is 100%.pdf, and the decoder rejects the percent sign because no hex digits follow it. Today the exception is swallowed and fileName keeps 100%.pdf by omission; in readFileName the catch returns the segment explicitly. I keep catching Exception rather than something narrower, so whatever is tolerated now is still tolerated.

The timestamp has one subtle point. The present lines create the fallback Date before looking at the timestamp key, while readTimestamp creates it only when it is needed, either because the text is null or empty or because getDateFromTimestamp throws. The fallback is the current time in both cases, and the difference is only the moment spent on the failed attempt. The error text for a bad timestamp is unchanged, and so is the thread fallback passed to optString.

For the thread name I pass peer directly. If currentUser is true, the old argument is peer; if it is false, the old argument is nickname, which peer already equals. A threadName key in the body still wins. The two comments there need to change with it: the one on peer now says the default thread name uses it too, and the one on the thread name no longer describes a separate nickname case that the code does not have.

The helper module calls createMessage with a stanza and a nickname, for one-to-one and group messages alike, and that signature stays as it is, so nothing has to move on the calling side. The new methods are private, which keeps them out of the rest of the package. Their names share the read prefix because each one reads a single value out of the body, the stanza or the path.

A test should go through createMessage rather than the private methods, because the point is that its results hold. I would pin a JSON body, a plain text body and a null body; a missing from key in a room with and without a resource, and outside a room; an encoded file name and one that cannot be decoded; and a timestamp from the key, from the thread, and an unparsable one that should land close to now. For the thread name, one message from the current user and one from somebody else, neither with a threadName key, are enough to show that passing peer covers both.

@@ -73,24 +73,10 @@
      * version 7 is a broadcast, any other is one-to-one; its thread is named after both users.
      */
     static Message createMessage(org.jivesoftware.smack.packet.Message stanza, String nickname) {
-        JSONObject body;
-        try {
-            body = new JSONObject(stanza.getBody());
-        } catch (JSONException | NullPointerException e) {
-            IMLog.e(TAG, "createMessage: body is not JSON, id=" + stanza.getStanzaId());
-            // A body that isn't JSON becomes the content key of a new object, so plain text still
-            // shows as the message text; a null body gives an empty object and empty text.
-            body = new JSONObject(stanza.getBody() == null ? Collections.emptyMap() : Collections.singletonMap("content", stanza.getBody()));
-        }
+        JSONObject body = readBody(stanza);
         boolean isRoom = stanza.getType() == org.jivesoftware.smack.packet.Message.Type.groupchat;
         String room = isRoom ? stanza.getFrom().getLocalpartOrNull().toString() : null;
-        String from = body.optString("from", "");
-        if (from.isEmpty() && stanza.getFrom() != null) {
-            // Without a from key the sender comes from the stanza: in a room the resource (for
-            // r@c/alice that is alice), otherwise the whole jid.
-            from = isRoom && stanza.getFrom().getResourceOrNull() != null
-                    ? stanza.getFrom().getResourceOrNull().toString() : stanza.getFrom().toString();
-        }
+        String from = readFrom(body, stanza, isRoom);
         String to = body.optString("to", stanza.getTo() == null ? "" : stanza.getTo().toString());
         String sender = JidDomainTransformationKt.extractNameFromJid(from);
         boolean currentUser = sender.equals(nickname);
@@ -114,14 +100,7 @@
             message.setFile(true);
             message.setFilePath(filePath);
             message.setFileType(body.optString("file_type", ""));
-            // The file name is the last path segment, URL-decoded, so a/b/my%20file.pdf gives "my
-            // file.pdf"; if decoding throws, the raw segment is kept.
-            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-            try {
-                fileName = URLDecoder.decode(fileName, "UTF-8");
-            } catch (Exception ignored) {
-            }
-            message.setFileName(fileName);
+            message.setFileName(readFileName(filePath));
             if (filePath.contains("attachments/")) {
                 // Example: x/attachments/abc123/photo.jpg gives uid abc123. When the pattern
                 // doesn't match, such as with no slash after the uid, replaceAll returns the whole
@@ -130,18 +109,7 @@
             }
         }
 
-        Date timestamp = new Date();
-        // The time comes from the timestamp key, else from the stanza thread. When both are absent
-        // or empty, or parsing fails, the message keeps the time it was built.
-        String time = body.optString("timestamp", stanza.getThread());
-        if (time != null && !time.isEmpty()) {
-            try {
-                timestamp = DateTimeUtils.getDateFromTimestamp(time);
-            } catch (Exception e) {
-                IMLog.e(TAG, "createMessage: bad timestamp=" + time);
-            }
-        }
-        message.setTimestamp(timestamp);
+        message.setTimestamp(readTimestamp(body, stanza));
 
         if (isRoom) {
             message.setType(Type.ROOM.name());
@@ -149,15 +117,15 @@
             message.setToJid(ImydJid.Companion.createRoomJid(room));
         } else {
             // When the current user sent the message, the peer is the recipient's name; otherwise
-            // it is the current user's nickname. toJid is built from that peer.
+            // it is the current user's nickname. toJid and the default thread name use that peer.
             String peer = currentUser ? JidDomainTransformationKt.extractNameFromJid(to) : nickname;
             // Only vers 7 marks a broadcast; groupchat stanzas were already sent to the room
             // branch whatever their version.
             message.setType(vers == BROADCAST_VERSION ? Type.BROADCAST.name() : Type.ONE_TO_ONE.name());
             // A threadName key in the body wins; otherwise the name is made from the sender and
-            // the peer, or from the sender and the nickname when someone else sent it.
+            // the peer.
             message.setThreadName(body.optString("threadName",
-                    JidDomainTransformationKt.getThreadNameForContacts(sender, currentUser ? peer : nickname)));
+                    JidDomainTransformationKt.getThreadNameForContacts(sender, peer)));
             message.setToJid(ImydJid.Companion.createJid(peer));
         }
 
@@ -168,4 +136,63 @@
         }
         return message;
     }
+
+    /**
+     * The stanza's JSON body. A body that isn't JSON becomes the content key of a new object, so
+     * plain text still shows as the message text; a null body gives an empty object.
+     */
+    private static JSONObject readBody(org.jivesoftware.smack.packet.Message stanza) {
+        String text = stanza.getBody();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException | NullPointerException e) {
+            IMLog.e(TAG, "createMessage: body is not JSON, id=" + stanza.getStanzaId());
+            return text == null ? new JSONObject() : new JSONObject(Collections.singletonMap("content", text));
+        }
+    }
+
+    /**
+     * The sender from the from key. Without one it comes from the stanza: in a room the resource
+     * (for r@c/alice that is alice), otherwise the whole jid.
+     */
+    private static String readFrom(JSONObject body, org.jivesoftware.smack.packet.Message stanza, boolean isRoom) {
+        String from = body.optString("from", "");
+        if (!from.isEmpty() || stanza.getFrom() == null) {
+            return from;
+        }
+        if (isRoom && stanza.getFrom().getResourceOrNull() != null) {
+            return stanza.getFrom().getResourceOrNull().toString();
+        }
+        return stanza.getFrom().toString();
+    }
+
+    /**
+     * The last path segment, URL-decoded, so a/b/my%20file.pdf gives "my file.pdf"; if decoding
+     * throws, the raw segment.
+     */
+    private static String readFileName(String filePath) {
+        String segment = filePath.substring(filePath.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (Exception ignored) {
+            return segment;
+        }
+    }
+
+    /**
+     * The time from the timestamp key, else from the stanza thread. When both are absent or empty,
+     * or parsing fails, it is the current time.
+     */
+    private static Date readTimestamp(JSONObject body, org.jivesoftware.smack.packet.Message stanza) {
+        String time = body.optString("timestamp", stanza.getThread());
+        if (time == null || time.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return DateTimeUtils.getDateFromTimestamp(time);
+        } catch (Exception e) {
+            IMLog.e(TAG, "createMessage: bad timestamp=" + time);
+            return new Date();
+        }
+    }
 }
